Opening the menu dialog does more work per cell than it should. Every time the grid asks for a cell, the adapter looks the skin's menu text style up by name in the skin package. It also searches the cell layout for its icon and label views again, even for a recycled cell, and converts the item title to a string twice. The grid calls for cells repeatedly while measuring and laying out, so this cost adds up on every menu open.

Menu cells should draw exactly as they do today, without repeating the same lookups and conversions for each cell.

The grid in the menu dialog gets its cells from `GridAdapter.getView`. For each call it does several things. It inflates `R.layout.item_menu` only when `convertView` is null, which is fine. It then calls `findViewById` for `R.id.item_image` and `R.id.item_text`, and for a disabled item it finds the image view a second time. It also calls `getIdentifier("menuTextStyle", "style", ...)` on the skin context's resources, which is a by-name lookup through the resource tables. Finally it calls `getMenuTitle()` twice, once to build the `SpannableString` and once for the span's end index, and each call runs `getTitle().toString()` again.

A `GridView` asks for the same positions more than once while it measures and lays out, and it asks again on each menu open, because `onMenuOpened` calls `setAdapter` every time. None of this repeated work can change its result within one dialog. `mSkinContext` is assigned once in the activity's `onCreate`, so the style id it resolves to is fixed. The child views of a recycled cell are the same objects as before, and the title of a `MyMenuItem` is read at the moment the cell is bound.

I can see three places to fix. First, the adapter should resolve the style id once and reuse it. I resolve it on first use inside `getView` instead of eagerly in the activity's `onCreate`. Today an activity whose skin context would fail the lookup only fails when a menu cell is actually drawn, and resolving eagerly would move that failure into every activity's startup, menu or no menu. I keep the resolved id and a flag on the `GridAdapter`. The adapter is created in the dialog's `onCreate`, so resolution happens once per dialog. Second, a small holder object stored with `setTag` on the inflated cell keeps the `ImageView` and `TextView`, so `findViewById` runs only when a cell is inflated. Recycled cells passed back as `convertView` were all inflated by this adapter, so their tag is always a holder. Third, the title is computed once per bind and used for both the text and the span length, and the `MyMenuItem` for the position is fetched once rather than up to four times from the `Vector`.

A smaller cost sits in the `onMenuOpened` loop that rebuilds `mMenuItem`. It calls `menu.size()` on every pass and `menu.getItem(i)` twice for every titled item. I read the size once, ensure the vector's capacity up front, and keep the item in a local. The skip rule for untitled items is unchanged, so the list contents and their order stay the same. This matters because the grid position and the click listener both index this list directly.

I considered caching the title string inside `MyMenuItem`. I dropped that because a title could be changed on the platform item while the dialog is open, and binding should keep reading the current title as it does now.

Behaviour on screen should not change. A disabled item still gets `setAlpha(77)` on its icon. An enabled item still gets no alpha call, so a recycled view keeps whatever alpha it had, exactly as today. That is a separate question, and I leave it untouched. The span is still a `TextAppearanceSpan` built from `mSkinContext` and the same style id, covering the whole title with `SPAN_EXCLUSIVE_EXCLUSIVE`. The comment in the activity's `onCreate` says getView looks up the style "each time a cell is drawn", which stops being true, so I reword it to say the first time.

Take the default menu with four titled items, laid out as one row of the four-column grid, and suppose each position is bound twice during measure and layout. The present code does eight `getIdentifier` lookups, at least sixteen `findViewById` calls, and sixteen title conversions. With the new code the same open does one lookup for the dialog's lifetime, eight `findViewById` calls only for the cells actually inflated and none for recycled ones, and eight title conversions. A second open of the same dialog skips the lookup entirely.

A test driving the menu the way the existing start-chain test does should pin this down. It calls `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onMenuOpened` for the options panel, then clicks a position. It should check that each cell's text equals the item title with a `TextAppearanceSpan` covering its full length, that disabled items still show the reduced icon alpha, and that clicking position N still dispatches the N-th titled item.

@@ -56,7 +56,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Kept so getView can look up the skin's menuTextStyle each time a cell is drawn.
+		// Kept so getView can look up the skin's menuTextStyle the first time a cell is drawn.
 		mSkinContext=getSkinContext();
 	}
 	
@@ -140,10 +140,13 @@
 		}else
 		{
 			mMenuItem.clear();
-			for(int i=0;i<menu.size();i++){
+			int count=menu.size();
+			mMenuItem.ensureCapacity(count);
+			for(int i=0;i<count;i++){
+				MenuItem item=menu.getItem(i);
 				// Untitled items are skipped because getMenuTitle calls toString on the title.
-				if(menu.getItem(i).getTitle()!=null)
-					mMenuItem.add(new MyMenuItem(menu.getItem(i)));
+				if(item.getTitle()!=null)
+					mMenuItem.add(new MyMenuItem(item));
 			}
 			// With nothing to show, the dialog is dropped and the platform menu is used; while
 			// mNeedCreateMenu is set, later opens take the first branch.
@@ -285,6 +288,20 @@
 
 		
 		private class GridAdapter extends BaseAdapter {
+			/**
+			 * Resolved on the first getView and reused, since mSkinContext does not change.
+			 */
+			private int mMenuStyle=0;
+			private boolean mMenuStyleResolved=false;
+			
+			/**
+			 * Stored as the tag of each inflated cell so recycled cells skip findViewById.
+			 */
+			private class ItemHolder {
+				ImageView image;
+				TextView text;
+			}
+			
 			@Override
 			public int getCount() {
 				// Reads the shared list, so the count follows the most recent onMenuOpened.
@@ -301,27 +318,38 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view;
+				ItemHolder holder;
 				if(convertView==null){
 					view=QqMenuActivity.this.getLayoutInflater().inflate(R.layout.item_menu, null);
+					holder=new ItemHolder();
+					holder.image=(ImageView)view.findViewById(R.id.item_image);
+					holder.text=(TextView)view.findViewById(R.id.item_text);
+					view.setTag(holder);
 				}else{
 					view=convertView;
-				}
-				((ImageView)view.findViewById(R.id.item_image)).setImageDrawable(mMenuItem.get(position).getImgRes());
+					holder=(ItemHolder)view.getTag();
+				}
+				MyMenuItem menuItem=mMenuItem.get(position);
+				holder.image.setImageDrawable(menuItem.getImgRes());
 				// Looked up by name in the skin package, so each skin can style menu labels
-				// differently.
-				int menuStyle=mSkinContext.getResources().getIdentifier(
-						"menuTextStyle",
-						"style",
-						mSkinContext.getPackageName());
-				SpannableString ss = new SpannableString(mMenuItem.get(position).getMenuTitle());
-				ss.setSpan(new TextAppearanceSpan(mSkinContext,menuStyle),
+				// differently; resolved once per adapter rather than once per cell.
+				if(!mMenuStyleResolved){
+					mMenuStyle=mSkinContext.getResources().getIdentifier(
+							"menuTextStyle",
+							"style",
+							mSkinContext.getPackageName());
+					mMenuStyleResolved=true;
+				}
+				String title=menuItem.getMenuTitle();
+				SpannableString ss = new SpannableString(title);
+				ss.setSpan(new TextAppearanceSpan(mSkinContext,mMenuStyle),
 						0,
-						mMenuItem.get(position).getMenuTitle().length(),
+						title.length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				((TextView)view.findViewById(R.id.item_text)).setText(ss);
+				holder.text.setText(ss);
 				// 77 of 255 renders a disabled item's icon at about 30% opacity.
-				if(!mMenuItem.get(position).getMenuItem().isEnabled()){
-					((ImageView)view.findViewById(R.id.item_image)).setAlpha(77);
+				if(!menuItem.getMenuItem().isEnabled()){
+					holder.image.setAlpha(77);
 				}
 
 				return view;
